Live streams with rtmp, rtsp or mms addresses are not recognised as network addresses today. They count as plain file paths, and one ending in "torrent" is even sent to the BT engine. They should be reported as web addresses so the player opens them directly.

getPlatform lowercases the address and checks the BT link prefixes first (magnet:, thunder:, ed2k:, ftp:). Only "http:" and "https:" count as PLATFORM_WEB. Anything else falls to the last line, which returns PLATFORM_BT if the address ends in "torrent" and PLATFORM_FILE otherwise. So a streaming address starting with "rtmp:" gives PLATFORM_FILE, as if it were a path on the device. If such an address happens to end in "torrent", it gives PLATFORM_BT. parse would then hand it to the engine as a torrent file. The player activity branches on getPlatform, so it probably treats these streams as local files.

The fix belongs in getPlatform, because every caller goes through it. That includes parse and, through isTorrentFile, getSourceName. I would rather not add a separate PLATFORM_ constant for streams. The callers only know the three existing values, and a stream is used the way a web address is: as it is, with no BT engine. So streams should return PLATFORM_WEB. I keep the web schemes in one array, http and https included, and loop over it. That way the next protocol is a one-word addition, not another chain of startsWith calls. The PLATFORM_WEB comment has to mention streams, or it becomes false.

The BT prefixes are still checked first, so magnet, thunder, ed2k and ftp links keep PLATFORM_BT. An http address is still PLATFORM_WEB. An address starting "rtsp:" goes from PLATFORM_FILE to PLATFORM_WEB. An "rtmp:" address ending in "torrent" goes from PLATFORM_BT to PLATFORM_WEB, and parse then passes it straight to onParsed instead of onTorrentReady. A local path such as one ending in ".mp4" still gives PLATFORM_FILE, and a local ".torrent" file still gives PLATFORM_BT. getSourceName returns "HTTP" for streams, since it has no separate case for them. That is unchanged except for a stream ending in "torrent", which it called "种子" before, and the task does not ask for it.

A test should pin down four things. Each new scheme, in upper and lower case, gives PLATFORM_WEB. The BT links still win. A stream address ending in "torrent" is no longer BT. File paths keep their old results.

@@ -21,7 +21,7 @@
 
     /** A plain file path (or file:// address). */
     public static final int PLATFORM_FILE = 0;
-    /** A web address (http, https). */
+    /** A web address (http, https) or a network stream (rtmp, rtmps, rtsp, mms). */
     public static final int PLATFORM_WEB = 1;
     /** An address the BT engine handles: a torrent file, magnet, thunder, ed2k or ftp link. */
     public static final int PLATFORM_BT = 2;
@@ -66,6 +66,10 @@
         return instance;
     }
 
+    /** Schemes of addresses the player opens directly: web addresses and network streams. */
+    private static final String[] WEB_SCHEMES = {"http:", "https:", "rtmp:", "rtmps:", "rtsp:", "mms:",
+            "mmsh:"};
+
     /** One of the PLATFORM_ values. */
     public static int getPlatform(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -76,8 +80,10 @@
                 || lower.startsWith("ftp:")) {
             return PLATFORM_BT;
         }
-        if (lower.startsWith("http:") || lower.startsWith("https:")) {
-            return PLATFORM_WEB;
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return PLATFORM_WEB;
+            }
         }
         return lower.endsWith("torrent") ? PLATFORM_BT : PLATFORM_FILE;
     }
